When a keyed collection of objects is turned into beans, each outer key is dropped, so a bean cannot tell which entry it came from. Callers should be able to ask for that key to be copied into a named bean property, without changing the existing call.

toMapJavaBean walks the outer object's keys. For each one it builds a map from that inner object and fills a new bean of the given bean's class from it. The outer key itself is only used to look up the inner object and is then thrown away. For a reply like {"s1":{"name":"A"},"s2":{"name":"B"}}, the list holds two beans whose names are "A" and "B". Nothing in either bean says "s1" or "s2". In payloads keyed by id, that id is often the one piece of information that appears nowhere else. The server list is probably built this way from ServerResponse.

I want an overload that takes the name of a property, keyName. Before the bean is filled, the outer key is put into the inner map under that name. The bean's existing String setter then receives it through the normal toJavaBean path, so no new reflection is needed. If the inner object already has a value under keyName, that value wins and the key is not written over it. The old two-argument method delegates with a null keyName, which means no injection. So the existing call with ServerResponse gets exactly what it gets today. I could have added a setter argument or a callback instead. Reusing the map keeps the rule the same as the rest of the file: a key matches a setter by name, and a bean without such a setter simply ignores it.

One subtle point is ordering. Today the fresh instance is created before the inner object is read, because newInstance is the first argument in that call. If instantiation fails, the entry is skipped and logged, and the inner value is never examined. I keep that order by creating the instance first, then building the map, so the exceptions that come out stay the same.

Some examples under the new lines. With keyName "serverId", {"s1":{"name":"A"}} gives one bean with name "A" and serverId "s1". {"s1":{"serverId":"x"}} keeps serverId "x". With a null keyName, the result is identical to the present behaviour. Tests should pin all three cases.

@@ -80,6 +80,14 @@
      * json is an object of objects; each inner object fills a new bean of the given bean's class.
      */
     public static List<Object> toMapJavaBean(Object bean, String json) throws JSONException {
+        return toMapJavaBean(bean, json, null);
+    }
+
+    /**
+     * Like toMapJavaBean(bean, json), but when keyName is not null each outer key is also put under
+     * keyName for its inner object, unless that object already has a keyName key of its own.
+     */
+    public static List<Object> toMapJavaBean(Object bean, String json, String keyName) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         JSONObject obj = new JSONObject(json);
         Iterator<String> keys = obj.keys();
@@ -89,7 +97,12 @@
                 // Each entry gets a fresh instance, so the given bean supplies only its class and
                 // needs a public no-argument constructor; an inner value that is not an object
                 // throws JSONException out of the method.
-                list.add(toJavaBean(bean.getClass().newInstance(), toMap(obj.getJSONObject(key).toString())));
+                Object item = bean.getClass().newInstance();
+                Map<String, Object> map = toMap(obj.getJSONObject(key).toString());
+                if (keyName != null && !map.containsKey(keyName)) {
+                    map.put(keyName, key);
+                }
+                list.add(toJavaBean(item, map));
             } catch (InstantiationException | IllegalAccessException e) {
                 Util.sendMessage(e.getMessage(), JsonHelper.class.getName(), e);
             }
